On the mobile tab of the registration screen, what the user typed can be lost or mixed up. Tapping the mobile icon while already on that tab leaves the remembered number and password stale, so the fields can go back to old or empty text. A quick second tap on the email icon can also store the email tab's text as the mobile number and password. The tab should always remember what was last entered for mobile registration, whichever icon is tapped and however quickly, so nobody has to retype it. Tab switching itself should work as it does now.

The fragment remembers its input in mMobile and mPWD, and right now only one path fills them: the email icon's branch in onClick, which reads mAccountCet and mPasswordCet from the activity just before setTabSelected(1). The mobile icon's branch calls setTabSelected(0) and nothing else. RegisterActivity puts mMobile and mPWD back into those same two fields with setText, most likely as part of selecting tab 0. So the remembered values are written back on a path that never refreshed them.

Take a user who opens the screen, types 138001 and abc123, and taps the mobile icon without ever leaving the tab. Today mMobile and mPWD are still empty strings at that point, so if selecting tab 0 does the refill, both inputs go blank. If the user had visited the email tab earlier, the fields go back to whatever was typed before that visit. With the copy made first, mMobile is 138001 and mPWD is abc123 when setTabSelected(0) runs, and the refill writes back the same text.

The email branch has the opposite fault: it copies every time, with no check on whose text is in the fields. The fields are shared, so once the email tab is selected they probably hold that tab's text. If the activity switches fragments with an ordinary commit, this fragment's view stays tappable for a moment, and a second tap on the email icon can still arrive. Say the first tap stores 138001, and the account field then shows mailtext. The second tap stores mailtext in mMobile, and the number is gone.

That second case also rules out the obvious one-line fix of repeating the two copies in the mobile branch. If someone hits the email icon and then the mobile icon before the view goes away, today's code returns to tab 0 with the values saved by the first tap, which is right. An unconditional copy there would pick up the email tab's text instead, so I would be trading one loss for another. The copy has to know whether the fields currently belong to this tab.

So I keep a boolean, mHoldsInput, and put the copying in one private method, keepInput, that does nothing when it is false. Both branches call it before switching. The email branch then clears the flag, so a repeated email tap leaves mMobile and mPWD alone but still calls setTabSelected(1) as it does now. The mobile branch sets the flag, because from then on the fields are meant to show this tab's text again.

The flag must also come back when the user returns through the email tab, since that tap never reaches this fragment's onClick. If the activity shows and hides its fragments, onHiddenChanged reports the return, and the flag becomes the inverse of hidden. If it replaces or reattaches them instead, no hidden change fires, but onResume does. onResume also runs for a hidden fragment when the whole activity comes back to the foreground, so there I take the inverse of isHidden rather than plain true. How the activity swaps fragments still has to be checked, but either way the flag ends up correct, and the first onResume sets it before anyone can tap.

I considered ignoring a tap on the mobile icon when the tab is already selected. That would also stop the stale refill, but it drops a setTabSelected(0) call the activity receives today, and I would have to be sure that call does nothing else useful. Copying first keeps the call and only makes the values it relies on current. One limit remains: a refill with setText may still move the cursor in the field, as it can today, and I leave that alone.

mMobile and mPWD stay public strings that start empty, because RegisterActivity reads them directly, and newInstance is untouched. The comment at the top of the class says the copy happens before switching to the email tab, which becomes too narrow, so it has to describe both icons and the case where the fields already belong to the other tab. The comment in the email branch about reading at click time moves to the shared method in substance.

A test should drive the clicks against the activity. With 138001 and abc123 typed, a mobile tap must leave both fields unchanged. Two email taps in a row, with the fields changed to mailtext in between, must leave mMobile at 138001. An email tap followed at once by a mobile tap must bring 138001 back. Finally, going to the email tab, returning, typing a new number and leaving again must store the new number, which pins down that the flag is restored on return.

@@ -1,9 +1,10 @@
 /*
  * Mobile tab of RegisterActivity, the counterpart of the email tab and likewise without a
  * presenter. Its two icons switch tabs through setTabSelected, with 0 for mobile and 1 for email.
- * Before switching to the email tab it copies the account and password text from the activity's
- * shared input fields into mMobile and mPWD. A later return to this tab can then read what the
- * user entered.
+ * A tap on either icon first copies the account and password text from the activity's shared
+ * input fields into mMobile and mPWD, so that selecting this tab, now or later, can read what the
+ * user entered. The copy is skipped once the email tab has been selected, because from then on
+ * the shared fields belong to that tab. It is allowed again when this tab is back.
  */
 package com.garsavan.zuobiao.ui.register;
 
@@ -22,6 +23,9 @@
     private RegisterActivity mActivity;
     private ImageView mMobileRegisterIv;
     private ImageView mEmailRegisterIv;
+    // True while the activity's shared input fields hold the text of this tab.
+    private boolean mHoldsInput;
+
     public static MobileRegisterFragment newInstance() {
         return new MobileRegisterFragment();
     }
@@ -32,6 +36,20 @@
         // The cast means this fragment can only be attached to a RegisterActivity; any other host
         // throws ClassCastException here.
         mActivity = (RegisterActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs for a hidden fragment when the whole activity resumes.
+        mHoldsInput = !isHidden();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The return from the email tab does not pass through onClick of this fragment.
+        mHoldsInput = !hidden;
     }
 
     @Override
@@ -58,18 +76,31 @@
         mEmailRegisterIv.setOnClickListener(this);
     }
 
+    /**
+     * Copies the shared input fields into mMobile and mPWD, unless they already belong to the
+     * email tab. Must be called before setTabSelected, which may change the fields.
+     */
+    private void keepInput() {
+        if (!mHoldsInput) {
+            return;
+        }
+        mMobile = mActivity.mAccountCet.getText().toString();
+        mPWD = mActivity.mPasswordCet.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.mobile_register_iv://手机号注册
+                keepInput();
+                mHoldsInput = true;
                 mActivity.setTabSelected(0);
                 break;
             case R.id.email_register_iv:
-                // The values are read from the activity's account and password fields at click
-                // time, before setTabSelected(1) switches to the email tab.
-                mMobile = mActivity.mAccountCet.getText().toString();
-                mPWD = mActivity.mPasswordCet.getText().toString();
+                keepInput();
+                // A second tap may arrive before this tab is gone; it must not copy again.
+                mHoldsInput = false;
                 mActivity.setTabSelected(1);
                 break;
             default:
